When a dictionary is saved with a code that is already taken, the refusal only says 当前字典表已存在, so an administrator cannot tell which code clashed or which record holds it. Insert and update should keep that wording and the result code, then add the stored code and the id of the dictionary holding it. An update sent without an id should get this same refusal, not a null pointer failure.

Both insertDict and updateDict look up the submitted code with findByDictCode and, on a clash, throw a ServiceException with PARAM_IS_INVALID and the fixed text 当前字典表已存在. At that moment the code has the conflicting record in hand as queryDict, yet nothing from it reaches the message. The administrator learns that something exists, but has to search for the record before deciding whether to rename the new dictionary or edit the old one.

The two methods repeat the same lookup and the same throw, and differ only in whether a match may be the record itself. I put the lookup, the comparison and the message in one private method that takes the code and the id of the record being saved, so the wording cannot drift between insert and update. Building the longer text separately in both places would work too, but it would double a string that has to stay identical. I keep the existing sentence as the beginning of the message and leave the result code alone, so anything that keys on the code, or on the start of the text, still works. A client that compares the whole text for equality would notice the difference, which still has to be checked.

The message takes the code from the record that was found, not from the one submitted. If the database compares codes without regard to case, which is possible, the two spellings can differ, and the stored one is what the administrator needs to look for.

Suppose dictionary 7 holds the code sex. Inserting another dictionary with that code gives 当前字典表已存在 today and will give 当前字典表已存在，编码：sex，字典ID：7. Updating dictionary 9 to sex changes in the same way. Updating dictionary 7 while it keeps sex passes before and after, because the ids match. Insert passes null as the own id, so any match blocks it even if the caller has filled in an id, exactly as now. Update without an id is the one case whose kind of failure changes: with sex it currently calls equals on a null dictId and ends in a NullPointerException, whereas comparing from the stored record's id yields the ordinary refusal. With a free code, such an update still goes on to the DAO as it does today, so the remark that dictId must be set remains true and stays in updateDict.

Tests should pin down the result code and the full message for a clash on insert and on update, with a stored spelling that differs from the submitted one in at least one case. They should also cover an update that keeps its own code, an insert with a preset id equal to the holder's, which must still be refused, and an update with a null id and a taken code. In each refused case neither insert nor update on the DAO may be called.

@@ -38,13 +38,26 @@
 		return dictDao.queryDictResult(start, limit, name, code);
 	}
 
+	/**
+	 * Refuses a dictionary code that another record holds, naming that record in the message.
+	 *
+	 * @param dictCode the code about to be saved
+	 * @param ownId    id of the record being saved, or null if any match is a conflict
+	 */
+	private void checkDictCodeFree(String dictCode, Long ownId) {
+		SysDict holder = this.dictDao.findByDictCode(dictCode);
+		if (holder == null || holder.getDictId().equals(ownId)) {
+			return;
+		}
+		// The stored code is shown, as its spelling is the one to search for.
+		throw new ServiceException(ResultCode.PARAM_IS_INVALID,
+				"当前字典表已存在，编码：" + holder.getDictCode() + "，字典ID：" + holder.getDictId());
+	}
+
 	@Override
 	public void insertDict(SysDict dict) {
 		// Any existing record with this code blocks the insert, before an id is drawn.
-		SysDict queryDict = this.dictDao.findByDictCode(dict.getDictCode());
-		if (queryDict != null) {
-			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典表已存在");
-		}
+		checkDictCodeFree(dict.getDictCode(), null);
 		dict.setDictId(IdWorker.getInstance().nextId());
 		dict.setCreateTime(LocalDateTime.now());
 		this.dictDao.insert(dict);
@@ -54,12 +67,9 @@
 	@Transactional
 	@CacheEvict(value = "system_cache", allEntries = true)
 	public void updateDict(SysDict dict) {
-		SysDict queryDict = dictDao.findByDictCode(dict.getDictCode());
 		// A match on the same id is the record itself, so saving with an unchanged code passes;
 		// dictId must be set.
-		if (queryDict != null && !dict.getDictId().equals(queryDict.getDictId())) {
-			throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典表已存在");
-		}
+		checkDictCodeFree(dict.getDictCode(), dict.getDictId());
 		dict.setModifyTime(LocalDateTime.now());
 		this.dictDao.update(dict);
 		// The items carry the dictionary's code, so they follow a code change.
